When offline maps are switched on but a runtime permission has been denied with "don't ask again", the screen stays stuck. The checkbox shows offline maps as on, the map list never appears, and the user is told nothing. Every new request is refused at once, so there is no way forward from inside the app.

Instead, the user should be told why offline maps cannot start. They should be offered two choices: go to the app's system settings to grant the permissions, or turn offline maps back off. If they grant the permissions in settings, the map list should appear as soon as they come back, without reopening the screen.

Today the permission handling in `onRequestPermissionsResult` has two outcomes. If `hasPermissions` finds everything granted, it calls `setupMapListView(true)`. Otherwise it computes `askAgain`, which starts as `grantResults.length > 0` and becomes false as soon as one denied entry also has `shouldShowRequestPermissionRationale` returning false. When `askAgain` is true the whole `RUNTIME_PERMISSIONS` array is requested again. When it is false, nothing happens at all, and that silent end is where the user gets stranded.

The branch where `askAgain` turns false on a denied permission is exactly the "don't ask again" case. The system will not show its own dialog again, so repeating `requestPermissions` is pointless, and the code rightly avoids it. But it also offers nothing in its place.

Opening the screen again does not help either. `onViewCreated` checks the checkbox when offline use is saved as on and calls `requestPermissions` when `hasPermissions` fails. The system then answers straight away with a denial, and the same silent branch runs. The checkbox says offline maps are on, yet `setupMapListView` is never reached.

There is a second gap. Suppose the user finds the app's system settings alone and grants the permissions there. When they come back, nothing rechecks anything. The fragment only checks permissions in `onViewCreated`, in `onCheckedChanged` and in the result callback. Coming back from another activity only resumes the fragment.

I want the "denied for good" case to end in an explanation with two ways out. The only place a permanently denied permission can still be granted is the app details screen. So one button opens that screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `context.getPackageName()`. The other button turns offline maps off by calling `offline_cb.setChecked(false)`. By the time a permission result can arrive, `setListners` has already attached the listener. That call therefore runs `onCheckedChanged` with false, which hides the voice row, the loading overlay and the list, and saves the setting as off through the path that already exists. I prefer this to clearing the setting directly, because the existing handler already keeps the views and the stored value in step.

To tell "denied for good" apart from a cancelled request, I track a separate `deniedForGood` flag inside the same loop. It is set only where `askAgain` is cleared because of a denied entry without rationale. A cancelled request has an empty `grantResults`, so the loop never runs. `askAgain` is false from the start and `deniedForGood` stays false, so a cancelled request still does nothing, as today. Folding this into `askAgain` alone would lose that difference, since both cases leave it false.

To pick up permissions granted in settings, I add `onResume`. It acts only when a flag set just before `startActivity` is present. I considered a looser test in `onResume`, such as "checkbox checked and `m_mapListView` null and permissions granted". But `m_mapListView` is never cleared in `onDestroyView`; only its listener is removed. So that test would be unreliable, and it could also interfere with the normal first resume. The explicit flag limits the recheck to the one return trip it is meant for. `onResume` clears the flag first and does nothing if the checkbox has been turned off in the meantime. If the permissions are now granted, it calls `setupMapListView(true)`, matching the init flag that `onRequestPermissionsResult` uses for a grant, and then `showMapStatus()` so the "no offline maps" text is right. If they are still missing, it shows the same dialog again, so the user is never left in the stuck state.

Two edge cases in the dialog code need care. First, the result callback can arrive while the fragment is no longer attached, so the dialog is shown only when `isAdded()` holds and `getActivity()` is non-null. It is built on the activity, not on the stored `context`. Second, the dialog is not cancelable by tapping outside it. Otherwise the user could dismiss it and land back in the state the change is meant to remove. Starting the settings activity could, on an unusual device, find no matching activity. In that case I reset the flag, so a later resume does nothing by mistake, and fall back to a short toast, the same feedback style `setError` uses.

The texts are plain literals. The file has no string resources for this, and `MapListView` already sets literal titles such as "Download Maps" through the communicator, so this matches how the screen is written today.

Here is a worked example. Location is denied with "don't ask again" and the other four entries are granted. `grantResults` is then denied for the first entry and granted for the rest, and `shouldShowRequestPermissionRationale` is false for location. Today `askAgain` starts true, turns false at index 0, no request follows, and the callback returns with the list hidden and the checkbox checked. With the new lines, `askAgain` is false and `deniedForGood` is true, so the dialog appears. Choosing settings and granting location there leads, on return, to `onResume` finding the flag and a full permission set, and the list is built with init true.

A second example is location denied once without "don't ask again". Rationale is true, so neither flag changes inside the loop and `askAgain` stays true. The whole array is requested again, exactly as now, and no dialog appears. A cancelled request, with both arrays empty, also behaves as today.

Several other parts need touching. The imports gain `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds on. A boolean field holds the return-from-settings state. The comment in `onViewCreated` says the grant result leads to the list being built. It should also mention that a permanent denial now leads to the dialog. The comment above the loop in `onRequestPermissionsResult` stays accurate, since neither case requests again, but I extend it to say what happens instead. Nothing the callers use changes. `MapListView` still receives the same communicator calls, and the constructor used by the activity adapter is untouched.

A test should pin down four things. A permanent denial shows the dialog once and does not call `requestPermissions`. A cancelled result shows nothing. The "turn off" button leaves the checkbox unchecked and the list hidden. A resume after the settings trip builds the list only when every entry of `RUNTIME_PERMISSIONS` is granted and the checkbox is still checked. A plain resume without the settings trip should never build a second `MapListView`.

One limit remains that I accept. On some Android versions a permission in the set may not be grantable even from settings, and then the dialog would keep appearing on each return. The "turn off offline maps" choice is always available and ends that loop cleanly. So I leave the permission set itself alone; changing it is a separate concern from this feature.

@@ -10,10 +10,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,12 @@
      */
     private Context context;
 
+    /**
+     * Set just before the system app settings are opened so the permissions can be granted by
+     * hand; onResume clears it and builds the list if the permissions are granted by then.
+     */
+    private boolean mReturningFromAppSettings = false;
+
     public MapConfigurationFragment() {
     }
 
@@ -89,6 +100,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromAppSettings) {
+            mReturningFromAppSettings = false;
+            // Offline maps may have been turned off while the settings screen was open.
+            if (!offline_cb.isChecked())
+                return;
+            if (hasPermissions(context, RUNTIME_PERMISSIONS)) {
+                // Same init flag as a grant through the system permission dialog.
+                setupMapListView(true);
+                showMapStatus();
+            } else {
+                showPermissionsDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -129,7 +158,8 @@
                 showMapStatus();
             } else {
                 // The grant result arrives in onRequestPermissionsResult, which then builds the
-                // list with init true.
+                // list with init true, or offers the app settings if a permission is denied for
+                // good.
                 requestPermissions(RUNTIME_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
             }
         }
@@ -284,17 +314,62 @@
             setupMapListView(true);
         }else {
             // A cancelled request (no results) or a permission denied with "don't ask again" is not
-            // requested again.
+            // requested again. A cancelled request ends here silently; a permission denied for good
+            // leads to the dialog that offers the app settings.
             boolean askAgain = grantResults.length > 0;
+            boolean deniedForGood = false;
             // Bounded by both array lengths so that mismatched arrays cannot index past either
             // one.
             for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                        && !shouldShowRequestPermissionRationale(permissions[i]))
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
                     askAgain = false;
+                    deniedForGood = true;
+                }
             }
             if (askAgain)
                 requestPermissions(RUNTIME_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
+            else if (deniedForGood)
+                // The system no longer shows its own dialog for these permissions, so the app
+                // settings screen is the only place left to grant them.
+                showPermissionsDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that offline maps cannot work without the permissions and offers either the app
+     * settings screen, where they can still be granted, or turning offline maps back off.
+     */
+    private void showPermissionsDeniedDialog() {
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions required")
+                .setMessage("Offline maps need location, storage and network permissions. "
+                        + "Grant them in the app settings, or turn offline maps off.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Turn off offline maps", (dialog, which) -> {
+                    // Runs onCheckedChanged, which hides the list and saves the setting as off.
+                    offline_cb.setChecked(false);
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details screen of this app; onResume checks the permissions again when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        mReturningFromAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mReturningFromAppSettings = false;
+            Toast.makeText(context, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
